The user session can restore a signed-in user from saved preferences, but it offers no way to save that identity or to sign the user out. Response callbacks change the id, token, nickname and avatar in memory only. Any screen that wants a clean state has to reset fields one by one, and the saved entries stay behind. Callers also have no single way to ask whether a user is signed in. The session should be able to persist the current identity, sign out completely in memory and in storage, and report whether it holds a signed-in user.

Today the session has one half of a lifecycle. `loadSavedUser` reads `user_id`, `login_token`, `nickname` and `avatar` from `PrefsHelper`'s preferences. It overwrites `userId` and `loginToken` unconditionally, and it changes nickname and avatar only when an entry exists. Nothing in this class ever writes those keys, and nothing clears them. Callbacks such as the user-info and WeChat-bind handlers assign `avatar`, `nickname` and `loginToken` straight onto the instance. Whether those values survive a restart depends on code elsewhere that happens to write the same keys, which is probably scattered or missing.

Signing out has the same gap. The splash screen resets `nickname`, `extraInfo` and `account` by hand. That leaves `userId`, `loginToken`, the balances and the whole withdrawal block untouched, and the stored identity still in preferences. On the next start `loadSavedUser` brings the old user back. The class is the natural owner of this, because it already knows the keys and the meaning of every field.

I want three small operations that sit next to `loadSavedUser`. The first persists the four identity fields under the same keys that `loadSavedUser` reads. The second signs out. The third answers whether a user is signed in. To keep reading and writing in step, I pull the four key strings into private constants and have `loadSavedUser` use them too. The values stay exactly `user_id`, `login_token`, `nickname` and `avatar`, so data that is already stored keeps loading. No stored format changes.

Saving goes through `preferences.edit()` with four `putString` calls and `apply()`. `loadSavedUser` calls `getString` on `preferences`, so it is probably a plain Android `SharedPreferences`, and the editor is the standard way to write to it. I choose `apply()` over `commit()` because callbacks probably run on the main thread and do not need the result. If a field is null, for example `userId` after a load that found nothing, the Android editor treats `putString(key, null)` as removing the key. A later load then reads null again, which is consistent. I do not save automatically from field writes. The fields are public and written directly, and turning them into setters would break every caller. An explicit save the callbacks can call is the compatible choice.

Signing out resets the identity fields to their declared defaults, which are empty strings. It resets the withdrawal and balance fields to null or false, the values they have on a fresh instance, and drops `userInfo` and `withdrawWay`. It then removes the four keys from preferences. I clear memory first, so the in-memory session is already clean even if getting the preferences fails. I leave `enabled`, `shareEnabled` and `showVideoAd` alone. They are app-wide switches rather than user data, and the gold-reward callback sets `showVideoAd` independently of who is signed in. I do not touch `instance`. Tests reset it to null through the fixtures, and keeping the same object means callers holding a reference see the cleared state.

The signed-in check needs care. After a load with nothing stored, `userId` and `loginToken` are null rather than empty, so the check must treat both null and empty as signed out. I write it with plain null and `isEmpty()` tests, because the file does not import `TextUtils` and the check is simple enough without it. It requires both an id and a token, since a token without an id, or the reverse, is not a usable session.

Here are two examples. A callback sets `userId` to "42" and `loginToken` to "abc". Today those values vanish on restart unless something else stored them. Under the new code, calling save and then building a fresh `UserSession` makes `loadSavedUser` read "42" and "abc" back, and the check reports true. In the second example a user signs out while `coinMoney` is "1200". Today the splash reset leaves `coinMoney` at "1200" and `userId` at "42", and the stored id returns on restart. After signing out, `coinMoney` is null, `userId` is "", the keys are gone, and a new instance loads null for id and token, so the check reports false.

Callers need no change to keep working. Every existing field keeps its name, type and default. The constructor still swallows a `RuntimeException` from loading. `getPackageKey` is untouched. The splash screen could later replace its manual resets with a sign-out call, but that belongs to that screen, not to this class.

A test should pin the round trip: set the four fields, save, reset `instance` as the fixtures do, and check that the new instance has the same values. It should also check that signing out leaves every user field at its fresh default, keeps `showVideoAd` and `enabled` as they were, and makes the next load produce a signed-out session. The signed-in check deserves cases for null, empty and present values of both id and token.

@@ -8,11 +8,17 @@
 
 /**
  * Process-wide holder of the signed-in user's identity and withdrawal state. Response callbacks
- * write the public fields directly.
+ * write the public fields directly; saveUser persists the identity and signOut forgets it.
  */
 public class UserSession {
 
     public volatile static UserSession instance;
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+
     /**
      * Double-checked locking. The volatile field keeps other threads from seeing a partly built
      * instance.
@@ -53,6 +59,15 @@
     public boolean showVideoAd = true;
 
     /**
+     * True when both a user id and a login token are present. Null and empty both count as
+     * signed out, since loadSavedUser leaves them null when nothing is stored.
+     */
+    public boolean isSignedIn() {
+        return userId != null && !userId.isEmpty()
+                && loginToken != null && !loginToken.isEmpty();
+    }
+
+    /**
      * The stored id "package_default" yields the bare prefix. Any other id is appended to the
      * prefix.
      */
@@ -68,12 +83,56 @@
      */
     public final void loadSavedUser() {
         PrefsHelper spUtils = PrefsHelper.getInstance();
-        userId = spUtils.preferences.getString("user_id", null);
-        loginToken = spUtils.preferences.getString("login_token", null);
-        if (spUtils.preferences.getString("nickname", null) != null)
-            nickname = spUtils.preferences.getString("nickname", null);
-        if (spUtils.preferences.getString("avatar", null) != null)
-            avatar = spUtils.preferences.getString("avatar", null);
+        userId = spUtils.preferences.getString(KEY_USER_ID, null);
+        loginToken = spUtils.preferences.getString(KEY_LOGIN_TOKEN, null);
+        if (spUtils.preferences.getString(KEY_NICKNAME, null) != null)
+            nickname = spUtils.preferences.getString(KEY_NICKNAME, null);
+        if (spUtils.preferences.getString(KEY_AVATAR, null) != null)
+            avatar = spUtils.preferences.getString(KEY_AVATAR, null);
+    }
+
+    /**
+     * Writes the current identity to SharedPreferences under the keys loadSavedUser reads. Call
+     * after a response callback has updated the fields. A null field clears its entry.
+     */
+    public final void saveUser() {
+        PrefsHelper spUtils = PrefsHelper.getInstance();
+        spUtils.preferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_LOGIN_TOKEN, loginToken)
+                .putString(KEY_NICKNAME, nickname)
+                .putString(KEY_AVATAR, avatar)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user: identity, withdrawal state and balances return to their
+     * signed-out values and the stored identity is removed. App-wide switches (enabled,
+     * shareEnabled, showVideoAd) keep their values.
+     */
+    public final void signOut() {
+        userId = "";
+        nickname = "";
+        avatar = "";
+        loginToken = "";
+        withdrawType = null;
+        wayBound = false;
+        withdrawEnabled = false;
+        bindStatusText = null;
+        bindHint = null;
+        withdrawWay = null;
+        extraInfo = null;
+        account = null;
+        userInfo = null;
+        coinMoney = null;
+        redMoney = null;
+        PrefsHelper spUtils = PrefsHelper.getInstance();
+        spUtils.preferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_LOGIN_TOKEN)
+                .remove(KEY_NICKNAME)
+                .remove(KEY_AVATAR)
+                .apply();
     }
 
     public UserSession() {
